The four search histories in CorLib (find, location, school and friend) are each kept by their own copy of the same code. Every save method and every get method repeats the same read, parse and trim loop, and every save repeats the same duplicate check, with only the preference key and the list changing. A fix to how history is read or matched now has to be made in eight places, and the copies can drift apart unnoticed. The histories should share one implementation, with no change in what they store, return or log.

Today each history has a save method and a get method. Every get method clears its static list, reads a string from SharedPreferencesUtil under the history's key, and, if that string is not empty, parses it with GsonUtils.parseJsonWithGson into a String array. It then adds each element trimmed. Every save method begins with the same block and then runs an identical duplicate test. When the list is non-empty it walks every entry, compares the trimmed entry with the trimmed term through TextUtils.equals, and appends the untrimmed term if nothing matched. When the list is empty it appends the term directly. The only things that differ between the four histories are the key string and the list field.

The cost of this is plain in the present lines. The read block appears eight times and the duplicate test four times. The explanatory comments are scattered across the copies: the trimming and JSON-format notes sit only in saveFindSearch, the ordering note only in saveSearch, and the " tom" example only in saveFriendsSearch. A reader has to assume the other copies behave the same. A change such as tolerating a null element in the parsed array would have to be repeated by hand, and missing one copy would make one history behave differently from the others.

I want two private static helpers. The first empties a given list and refills it from the JSON array stored under a given key, exactly as the current blocks do: clear, read, skip when TextUtils.isEmpty, parse, and trim each element while guarding against a null array. The second reports whether any entry of a list, trimmed, equals the trimmed term. Every save method becomes its existing isEmpty guard, a call to the loader, a single check that appends the term when the second helper returns false, and its existing LogUtils and put lines. Every get method becomes a call to the loader followed by its existing return of the same static list.

The duplicate test also gets simpler. The outer branch on size() > 0 serves no purpose. When the list is empty, a loop over it finds no match, so "not contained" is already true and the term is appended, which is exactly what the else branch does now. The current loop also keeps scanning after a match and only sets a flag. Returning true at the first match gives the same answer, and the comparison has no side effects. One condition therefore replaces the flag, the inner loop and the else branch.

I considered a larger helper that would also do the LogUtils call and the Gson put, so each save method would shrink to one line. I am keeping those two lines in the callers. They are already single lines, and leaving them in place keeps the comment in saveFindSearch about the whole list being serialized again next to the line it describes. The write also stays visible in each method, next to its key. I also considered replacing the four static lists with a map keyed by preference key. That would break callers that read the public fields, and every public get method must keep returning the same list instance it returns today, so the fields stay as they are.

Nothing about storage changes. The keys key_search_find, key_search_location, key_search_school_location and key_search_friend are passed to the loader as the same literals the methods read now, and the put lines that write them are not touched. The stored value is still a Gson serialization of the list, so histories saved by the current build read back unchanged. The clean methods are already one line each, storing an empty string under their key, and they are left alone.

The callers depend on a few things: FindSearchActivity and FriendSearchActivity take the list from getFindBabySearch and getFriendSearch, and the search activities call the clean methods. The get methods keep their names, return types and the identity of the returned list. The class header comment says a save loads the stored array into a shared static list, appends the term when no trimmed entry matches, and writes the whole list back. That stays true word for word. The field comment about lists being rebuilt on every save and get for their own history also stays true, because the loader clears the list it is given.

Several comments have to move rather than disappear. The JSON-array example and the note that entries are trimmed on read move into the loader's doc comment, along with the note that the list ends up empty after a clean or when the parser returns null. The "Cleared first" comment in saveFindSearch becomes a comment on the loader call. The example with ["a","b"] and "c" stays where it is. The note that the keyword is added untrimmed stays on the append. In saveSearch the ordering note and in saveFriendsSearch the " tom" note move up to sit above the new single condition, and the trimmed-comparison comment from saveFindSearch goes into the second helper's doc. The comments at the top of getFindBabySearch, getSearch, getSchoolSearch and getFriendSearch describe emptying and refilling the list and remain accurate.

Take stored ["a","b"] under key_search_find and a call to saveFindSearch(" b"). At present the list is cleared and filled with "a" and "b". The size is 2, so the loop runs, "b" equals " b".trim(), the flag becomes true, nothing is appended, and ["a","b"] is written back. With the helpers, the loader produces the same ["a","b"]. containsTrimmed returns true at the second entry, nothing is appended, and the same ["a","b"] is logged and written.

Now take an empty stored value under key_search_location and a call to saveSearch("Park "). Today the list stays empty after the read, the size check fails, the else branch appends "Park ", and ["Park "] is stored. With the helpers, the loader leaves the list empty, containsTrimmed over an empty list returns false, "Park " is appended, and ["Park "] is stored. A later getSearch returns ["Park"] in both versions, because the trim happens on read.

The edge cases come out the same. A null or empty term still returns at the guard before anything is loaded, so containsTrimmed never sees a null term. A stored value that parses to null still leaves the list empty through the split != null check, which moves into the loader unchanged. A stored array holding a null element would throw on trim in the read loop today, and it still does in the same place. This change is about structure, not about hardening. Order is preserved, because the loader adds elements in array order and new terms still go at the end. The lists still have no size limit.

The only other thing to check is that the helpers add no dependencies. They use TextUtils, SharedPreferencesUtil and GsonUtils in the same way the file already does, and List, which is already imported. No import changes are needed. Both helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour shared by all four histories, so that later changes to the helpers are caught for each key. For each save and get pair it should check the following. Saving "a", "b" and then " b" yields ["a","b"]. Saving "c " yields a stored entry that reads back as "c". Calling the clean method makes get return an empty list. Two successive get calls return the very same list instance. It should also check that saving into one history leaves the other three keys untouched, which catches a wrong key literal passed to the loader in any of the eight call sites.

@@ -168,6 +168,36 @@
         return SharedPreferencesUtil.getInstance().get("key_location");
     }
 
+    /**
+     * Empties target and refills it from the JSON array stored under key. History is stored as a
+     * JSON array, ["a", "b, c"], so an entry keeps any comma or bracket it holds. Entries are
+     * trimmed as they are read, so a term saved with spaces around it comes back trimmed. The list
+     * ends up empty if the stored value is empty, for example after a clean, or if the parser
+     * returns null.
+     */
+    private static void loadHistory(String key, List<String> target) {
+        target.clear();
+        String s = SharedPreferencesUtil.getInstance().get(key);
+        if (!TextUtils.isEmpty(s)) {
+            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
+            for (int i = 0; split != null && i < split.length; i++) {
+                target.add(split[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Entries and term are compared trimmed, so a new " b" matches the stored "b".
+     */
+    private static boolean containsTrimmed(List<String> history, String term) {
+        for (String str : history) {
+            if (TextUtils.equals(str.trim(), term.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*搜索记录*/
     public static void saveFindSearch(String keyword) {
 
@@ -175,37 +205,15 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Cleared first so the list holds only what is stored now, and not the entries left by an
-        // earlier call.
-        findSearch.clear();
-        String s = SharedPreferencesUtil.getInstance().get("key_search_find");
-        if (!TextUtils.isEmpty(s)) {
-            // History is stored as a JSON array, ["a", "b, c"], so an entry keeps any comma or
-            // bracket it holds.
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                // Entries are trimmed as they are read, so a term saved with spaces around it
-                // comes back trimmed next time.
-                findSearch.add(split[i].trim());
-            }
-        }
+        // Reloaded first so the list holds only what is stored now, and not the entries left by
+        // an earlier call.
+        loadHistory("key_search_find", findSearch);
 
         // For example, with ["a","b"] stored and keyword "c", nothing matches, so the list becomes
         // ["a","b","c"]. New terms go at the end, and the list has no size limit.
-        if (findSearch.size() > 0) {
-            boolean isContance = false;
-            for (String str : findSearch) {
-                // Entries are compared trimmed, so a new " b" matches the stored "b".
-                if (TextUtils.equals(str.trim(), keyword.trim())) {
-                    isContance = true;
-                }
-            }
-            if (!isContance) {
-                // The keyword is added as given, without trimming; the trim happens on the next
-                // read.
-                findSearch.add(keyword);
-            }
-        } else {
+        if (!containsTrimmed(findSearch, keyword)) {
+            // The keyword is added as given, without trimming; the trim happens on the next
+            // read.
             findSearch.add(keyword);
         }
         LogUtils.d(findSearch.toString());
@@ -218,16 +226,7 @@
 
         // The list is rebuilt from preferences. It ends up empty if the stored value is empty, for
         // example after cleanFindSearch, or if the parser returns null.
-        findSearch.clear();
-
-        String s = SharedPreferencesUtil.getInstance().get("key_search_find");
-
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                findSearch.add(split[i].trim());
-            }
-        }
+        loadHistory("key_search_find", findSearch);
         return findSearch;
     }
 
@@ -246,28 +245,11 @@
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        locationSearch.clear();
-        String s = SharedPreferencesUtil.getInstance().get("key_search_location");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                locationSearch.add(split[i].trim());
-            }
-        }
-
-        if (locationSearch.size() > 0) {
-            boolean isContance = false;
-            for (String str : locationSearch) {
-                // A duplicate leaves the stored list in the same order, so a repeated location is
-                // not moved to the end.
-                if (TextUtils.equals(str.trim(), location.trim())) {
-                    isContance = true;
-                }
-            }
-            if (!isContance) {
-                locationSearch.add(location);
-            }
-        } else {
+        loadHistory("key_search_location", locationSearch);
+
+        // A duplicate leaves the stored list in the same order, so a repeated location is not
+        // moved to the end.
+        if (!containsTrimmed(locationSearch, location)) {
             locationSearch.add(location);
         }
         LogUtils.d(locationSearch.toString());
@@ -279,16 +261,7 @@
 
         // Refills the same list instance that saveSearch fills, so a caller holding the result of
         // an earlier call sees it change.
-        locationSearch.clear();
-
-        String s = SharedPreferencesUtil.getInstance().get("key_search_location");
-
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                locationSearch.add(split[i].trim());
-            }
-        }
+        loadHistory("key_search_location", locationSearch);
         return locationSearch;
     }
 
@@ -307,26 +280,9 @@
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        schoolSearch.clear();
-        String s = SharedPreferencesUtil.getInstance().get("key_search_school_location");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                schoolSearch.add(split[i].trim());
-            }
-        }
-
-        if (schoolSearch.size() > 0) {
-            boolean isContance = false;
-            for (String str : schoolSearch) {
-                if (TextUtils.equals(str.trim(), location.trim())) {
-                    isContance = true;
-                }
-            }
-            if (!isContance) {
-                schoolSearch.add(location);
-            }
-        } else {
+        loadHistory("key_search_school_location", schoolSearch);
+
+        if (!containsTrimmed(schoolSearch, location)) {
             schoolSearch.add(location);
         }
         LogUtils.d(schoolSearch.toString());
@@ -338,16 +294,7 @@
 
         // The school list is emptied before it is reloaded, so an empty stored value returns an
         // empty list and not stale entries.
-        schoolSearch.clear();
-
-        String s = SharedPreferencesUtil.getInstance().get("key_search_school_location");
-
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                schoolSearch.add(split[i].trim());
-            }
-        }
+        loadHistory("key_search_school_location", schoolSearch);
         return schoolSearch;
     }
 
@@ -366,28 +313,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        friendSearch.clear();
-        String s = SharedPreferencesUtil.getInstance().get("key_search_friend");
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                friendSearch.add(split[i].trim());
-            }
-        }
-
-        if (friendSearch.size() > 0) {
-            boolean isContance = false;
-            for (String str : friendSearch) {
-                // Both sides are trimmed before the comparison, so " tom" and "tom" count as the
-                // same entry.
-                if (TextUtils.equals(str.trim(), keyword.trim())) {
-                    isContance = true;
-                }
-            }
-            if (!isContance) {
-                friendSearch.add(keyword);
-            }
-        } else {
+        loadHistory("key_search_friend", friendSearch);
+
+        // Both sides are trimmed before the comparison, so " tom" and "tom" count as the same
+        // entry.
+        if (!containsTrimmed(friendSearch, keyword)) {
             friendSearch.add(keyword);
         }
         LogUtils.d(friendSearch.toString());
@@ -398,16 +328,7 @@
     public static List<String> getFriendSearch() {
 
         // The friend list is emptied and refilled from preferences on every call.
-        friendSearch.clear();
-
-        String s = SharedPreferencesUtil.getInstance().get("key_search_friend");
-
-        if (!TextUtils.isEmpty(s)) {
-            String[] split = GsonUtils.parseJsonWithGson(s, String[].class);
-            for (int i = 0; split != null && i < split.length; i++) {
-                friendSearch.add(split[i].trim());
-            }
-        }
+        loadHistory("key_search_friend", friendSearch);
         return friendSearch;
     }
 
